FamilyMember_CID7451 only works in one direction. Given a relationship constant it supplies the code value, meaning, designator and SNOMED CT identifier. Code that reads a report holds the opposite: a code value and its coding scheme designator, with no way to get back to the relationship. Let a caller select the relationship from that pair, ignoring padding spaces, and learn whether anything matched. A pair that matches nothing must leave the object as it was. The caller also needs to read back which relationship is currently selected. Selecting by constant must keep giving the results it gives today.

The class turns a relationship into a coded entry. The only way in is setFamilyMember, which takes an EnumCM_FamilyMember constant and fills in the meaning, the SRT designator, the code value and the SNOMED CT identifier. That suits a program writing a report, because the writer starts from the constant. A program reading one starts from the other end, with a code value and a designator, and this class offers it nothing.

The table such a reader needs is already here. The switch in setCodeValue pairs each relationship with its EnumCV_FamilyMember entry, so AUNT goes with AUNT_S_101A1 and NATURAL_SON with NATURAL_SON_S_10191. The trouble is that the pairing is locked inside a method that returns nothing and writes straight to strCodeValue. Asking what code a constant has means overwriting the object's own field.

That side effect decides the shape of the change. A search has to try constants one after another, and if each try writes to strCodeValue, a failed search leaves the object holding the code of the last constant tried beside the meaning of whatever was selected before. So I separate the two jobs: findCodeValue holds the switch and returns a string without touching any field, and setCodeValue becomes a short method that stores what it finds.

I consider leaving the switch alone and using a scratch instance of the class for every constant tried. It works, since a fresh object has no old values to leak, but it computes a meaning and an identifier only to discard them, and it hides a plain lookup behind object construction. I also reject a second switch running from code text to constant. The comment on setSNOMEDCTID already warns that two switches have to be kept in step, and a third list of the same relationships would make that worse.

The new public method is setFamilyMemberByCode, taking the code value and the designator. I want both because a code value only has meaning within its scheme, and this class always reports SRT. If the method took the value alone, a local code that happened to have the same text would be accepted as a family relationship. With the designator checked first, a pair from any other scheme is refused before the search begins. That includes SNOMED CT identifiers stored as the code value under a different designator, and older designators for the same scheme; supporting those would be a separate decision.

When a constant matches, the method calls setFamilyMember with it instead of filling the fields itself. The meaning, designator, code value and identifier therefore come from the same path whether the selection starts from a constant or from a code. The result carries this library's own meaning text, not the text that stood in the report, which the method never asks for.

Take the value of AUNT_S_101A1, which judging by the name is probably S-101A1, together with the SRT designator. Today the only thing a caller can do with that pair is build its own table of constants and codes. With the new method the loop reaches AUNT, findCodeValue returns the same value, the comparison succeeds, setFamilyMember(AUNT) runs and the caller gets true. getCodeMeaning then returns AUNT's text and getSNOMEDCTID the identifier mapped to AUNT.

Now take an object on which NATURAL_MOTHER has been selected, and pass it the value X-1 with the SRT designator. Assuming no entry has that value, the loop runs through every constant, matches none and returns false. No field has been written on the way, so getCodeValue still returns the value of NATURAL_MOTHER_S_10121 and the meaning still belongs with it. A boolean fits better than an exception here, because a report may well contain a code outside this group, and a reader trying several groups in turn needs a cheap no.

Padding is the detail most likely to catch a caller out. DICOM text values are padded to an even length, so a seven-character code can arrive with a space at the end, depending on how the reader extracts it. The three-character designator has the same problem. An exact comparison would refuse both for no useful reason, so isSameCode trims both sides before comparing. Letter case stays significant, since codes are identifiers and I do not want to guess at loose matches. A missing value or designator simply fails to match.

The reader also needs the constant itself. Other parts of the library take an EnumCM_FamilyMember: CardiovascularPatientHistory_TID3802 hands one to setFamilyMember, for instance. Returning only strings from a code lookup would leave the caller working back from the meaning text. So the object remembers the selected constant and getFamilyMember returns it, or null while nothing has been selected. It is recorded after both ways of selecting, because both end in setFamilyMember.

One existing behaviour needs care. In the present switch a constant without a case falls straight through, and strCodeValue keeps whatever it held. If setCodeValue stored the result of findCodeValue blindly, such a constant would now set the field to null. That may look cleaner, but it is a different result for existing callers and not what is being asked for. So setCodeValue stores only a non-null result, and an unlisted constant leaves the field as it does now. In the search, the same null means that the constant cannot match anything.

The order inside setFamilyMember matters too. A null argument throws on the first statement, before any field is written, and the comment there says so. I record the selected constant at the end, after the other fields are set, so that statement remains true. PersonRoles_CID7450 and the patient history template call setFamilyMember and then read the strings; those signatures do not move, and the strings come from the same entries as before.

Some comments become wrong and have to follow. The header speaks of a single setter and four fields, and there are now two ways in and five fields. The comment on setSNOMEDCTID compares its cases with setCodeValue, which no longer has any; it should point to findCodeValue and add that a relationship missing there cannot be found by its code. That is a new consequence for whoever adds a relationship, and it belongs where the existing warning stands.

A test should make a round trip for each of the fourteen relationships: select by constant, pass the resulting code value and designator to a second object, and expect true, the same constant and the same four strings. That also exposes two relationships sharing one code value, because the search returns the first match in declaration order. Beyond that, it should pin down a trailing space on both arguments, a right value under a wrong designator, an unknown value on an object that already has a selection, and null for either argument, each of the last three returning false with every getter unchanged.

@@ -3,8 +3,10 @@
  * designator and a SNOMED CT identifier. A caller passes one EnumCM_FamilyMember constant to the
  * public setter, which stores the constant's text as the meaning. The setter then calls two
  * private switches with matching cases. One switch picks the EnumCV code value and the other picks
- * the identifier from EnumDICOMSNOMEDMap. Before the setter runs, every getter returns null, and
- * each later call overwrites all four fields for listed constants.
+ * the identifier from EnumDICOMSNOMEDMap. setFamilyMemberByCode works the other way round: it takes
+ * a code value and a designator, finds the matching constant and passes it to the same setter.
+ * Before a relationship is selected, every getter returns null, and each later selection overwrites
+ * all five fields for listed constants. A code that matches nothing changes no field.
  */
 package cdac.medinfo.sdk.dcm30_04.templates.cid;
 
@@ -23,6 +25,10 @@
 	 * relationship.
 	 */
 	private String strSNOMEDCTID                  = null;
+	/**
+	 * The constant behind the other fields, whether it was passed in or found by its code.
+	 */
+	private EnumCM_FamilyMember enumSelectedFamilyMember = null;
 
 	public String getCodeMeaning() {
 		return strCodeMeaning;
@@ -36,63 +42,69 @@
 	public String getSNOMEDCTID() {
 		return strSNOMEDCTID;
 	}
+	public EnumCM_FamilyMember getFamilyMember() {
+		return enumSelectedFamilyMember;
+	}
+	
+	/**
+	 * Stores the value found by findCodeValue. A constant without a case there leaves the field as
+	 * it was.
+	 */
+	private void setCodeValue(EnumCM_FamilyMember enumFamilyMember)
+	{
+		String strFoundCodeValue = findCodeValue(enumFamilyMember);
+		if(strFoundCodeValue != null)
+		{
+			strCodeValue = strFoundCodeValue;
+		}
+	}
 	
 	/**
 	 * Has fourteen cases, one per relationship. Each EnumCV name adds a suffix to the relationship
-	 * name; for example, NATURAL_MOTHER selects NATURAL_MOTHER_S_10121 and stores its value.
-	 */
-	private void setCodeValue(EnumCM_FamilyMember enumFamilyMember)
+	 * name; for example, NATURAL_MOTHER selects NATURAL_MOTHER_S_10121 and returns its value. A
+	 * constant without a case gives null. No field is touched, so a search can try every constant.
+	 */
+	private static String findCodeValue(EnumCM_FamilyMember enumFamilyMember)
 	{
 		switch(enumFamilyMember)
 		{
 		case NATURAL_MOTHER :
-			strCodeValue = EnumCV_FamilyMember.NATURAL_MOTHER_S_10121.getValue();
-			break;
+			return EnumCV_FamilyMember.NATURAL_MOTHER_S_10121.getValue();
 		case NATURAL_FATHER:
-			strCodeValue = EnumCV_FamilyMember.NATURAL_FATHER_S_10131.getValue();
-			break;
+			return EnumCV_FamilyMember.NATURAL_FATHER_S_10131.getValue();
 		case NATURAL_SISTER:
-			strCodeValue = EnumCV_FamilyMember.NATURAL_SISTER_S_10151.getValue();
-			break;
+			return EnumCV_FamilyMember.NATURAL_SISTER_S_10151.getValue();
 		case NATURAL_BROTHER:
-			strCodeValue = EnumCV_FamilyMember.NATURAL_BROTHER_S_10161.getValue();
-			break;
+			return EnumCV_FamilyMember.NATURAL_BROTHER_S_10161.getValue();
 		case AUNT:
-			strCodeValue = EnumCV_FamilyMember.AUNT_S_101A1.getValue();
-			break;
+			return EnumCV_FamilyMember.AUNT_S_101A1.getValue();
 		case UNCLE:
-			strCodeValue = EnumCV_FamilyMember.UNCLE_S_101A2.getValue();
-			break;
+			return EnumCV_FamilyMember.UNCLE_S_101A2.getValue();
 		case HALF_SISTER:
-			strCodeValue = EnumCV_FamilyMember.HALF_SISTER_S_10154.getValue();
-			break;
+			return EnumCV_FamilyMember.HALF_SISTER_S_10154.getValue();
 		case HALF_BROTHER:
-			strCodeValue = EnumCV_FamilyMember.HALF_BROTHER_S_10164.getValue();
-			break;
+			return EnumCV_FamilyMember.HALF_BROTHER_S_10164.getValue();
 		case NATURAL_GRAND_MOTHER:
-			strCodeValue = EnumCV_FamilyMember.NATURAL_GRAND_MOTHER_S_10115.getValue();
-			break;
+			return EnumCV_FamilyMember.NATURAL_GRAND_MOTHER_S_10115.getValue();
 		case NATURAL_GRAND_FATHER:
-			strCodeValue = EnumCV_FamilyMember.NATURAL_GRAND_FATHER_S_10116.getValue();
-			break;
+			return EnumCV_FamilyMember.NATURAL_GRAND_FATHER_S_10116.getValue();
 		case NATURAL_DAUGHTER:
-			strCodeValue = EnumCV_FamilyMember.NATURAL_DAUGHTER_S_10181.getValue();
-			break;
+			return EnumCV_FamilyMember.NATURAL_DAUGHTER_S_10181.getValue();
 		case NATURAL_SON:
-			strCodeValue = EnumCV_FamilyMember.NATURAL_SON_S_10191.getValue();
-			break;
+			return EnumCV_FamilyMember.NATURAL_SON_S_10191.getValue();
 		case FEMALE_FIRST_COUSIN:
-			strCodeValue = EnumCV_FamilyMember.FEMALE_FIRST_COUSIN_S_101A9.getValue();
-			break;
+			return EnumCV_FamilyMember.FEMALE_FIRST_COUSIN_S_101A9.getValue();
 		case MALE_FIRST_COUSIN:
-			strCodeValue = EnumCV_FamilyMember.MALE_FIRST_COUSIN_S_101AA.getValue();
-			break;
-		}
-	}
-	
-	/**
-	 * Has the same fourteen cases in the same order as setCodeValue. When a relationship is added,
+			return EnumCV_FamilyMember.MALE_FIRST_COUSIN_S_101AA.getValue();
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * Has the same fourteen cases in the same order as findCodeValue. When a relationship is added,
 	 * both switches need a case, or one of the two fields keeps its value from an earlier call.
+	 * Without a case in findCodeValue the relationship also cannot be found by its code.
 	 */
 	private void setSNOMEDCTID(EnumCM_FamilyMember enumFamilyMember)
 	{
@@ -146,6 +158,7 @@
 	/**
 	 * Example: setFamilyMember(AUNT) stores AUNT's text as meaning, the SRT value as designator,
 	 * the value of AUNT_S_101A1 as code value and the identifier of EnumDICOMSNOMEDMap.AUNT.
+	 * getFamilyMember then returns AUNT.
 	 */
 	public void setFamilyMember(EnumCM_FamilyMember enumFamilyMember)
 	{
@@ -154,6 +167,43 @@
 		strCodingSchemeDesignator = EnumCodingSchemeDesignator.SRT.getValue();
 		setCodeValue(enumFamilyMember);
 		setSNOMEDCTID(enumFamilyMember);
+		enumSelectedFamilyMember = enumFamilyMember;
+	}
+	
+	/**
+	 * Selects the relationship that has the given code, for example one read from a report. The
+	 * designator must be the SRT one, because a code value has a meaning only within its scheme.
+	 * Returns true when a relationship matches; all fields are then set as by setFamilyMember.
+	 * Returns false when nothing matches, and every field keeps its value.
+	 */
+	public boolean setFamilyMemberByCode(String strValue, String strDesignator)
+	{
+		if(!isSameCode(EnumCodingSchemeDesignator.SRT.getValue(), strDesignator))
+		{
+			return false;
+		}
+		for(EnumCM_FamilyMember enumCandidate : EnumCM_FamilyMember.values())
+		{
+			if(isSameCode(findCodeValue(enumCandidate), strValue))
+			{
+				setFamilyMember(enumCandidate);
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Compares without surrounding spaces, since DICOM text is padded to an even length. A missing
+	 * text on either side never matches.
+	 */
+	private static boolean isSameCode(String strKnown, String strGiven)
+	{
+		if(strKnown == null || strGiven == null)
+		{
+			return false;
+		}
+		return strKnown.trim().equals(strGiven.trim());
 	}
 	
 }
